A tap on the toolbar's radio button is easily lost. Once a stream check has failed, tapping only shows an error message and never tries the stream again, even if it is back. If the player service is not connected yet, the tap merely connects it and the listener has to tap a second time.

A tap should count as a request to play: check the stream if needed, then start playback as soon as stream and service are there. The error message should appear only when that attempt fails. Leaving the screen or the radio going off the air cancels the request.

The radio button has two moments where a tap does nothing useful, and both come from the same gap: the activity has no memory of what the user asked for. It knows whether the button is clickable and whether play has been called, but not that someone wants to hear the radio and is waiting for something to become available.

The first case is a failed probe. In handleMessage, when obj is false, the code sets the play icon, replaces the click listener with one that only shows the erro_playing toast, and clears isClicable. The listener installed by checkRadio does have a branch for isClicable being false, and that branch calls checkStream. But after a failed probe that listener is no longer on the button, so the retry it offers is cut off in exactly the situation it is meant for. The comment there says it plainly: only the next checkRadio brings the normal listener back.

The second case is a missing service. In the normal listener, when isClicable is true and mPlayService is null, the tap calls bindService and stops. The connection callback later sets up the button, and the existing comment admits that the user has to tap again. From the outside this looks like a button that ignores the first press.

Simply leaving the normal listener in place after a failure would be the smallest repair. A tap would then probe again, but a successful probe would only make the button clickable, and the user would still need another tap to hear anything. That trades a dead button for one that needs two presses, which is the second case all over again. I would rather solve both with one idea: a tap that cannot be carried out at once is remembered in isPlayPending, and whichever event completes the conditions starts the playback.

Two events can complete them. Either the probe result arrives and the service is already connected, or the service connects and the stream is already known to be ready. So startPendingPlayback is called from both the end of onServiceConnected and the end of handleMessage, and it returns unless the request, the service and MediaPlayerService.isReady() are all there. In handleMessage it has to run after setReady(obj), otherwise it would read the result of the previous probe.

Before it plays, startPendingPlayback clears the request and checks that the radio is still on the air and that the service is not already playing. The second check matters because a pending request means play and never pause: if playback has begun by another route in the meantime, toggling it would silence the radio. Clearing the request first also means that two events arriving close together cannot both act on the same tap.

The tap handling moves out of the anonymous listener into onRadioClick, and the play steps into startPlayback, so a direct tap and a delayed start do the same things: set isPlayClick, call play with CURRENT_POSIION, show the pause icon and count the play in analytics. The IllegalStateException handling keeps its present effect of hiding the button, on both routes. Each tap first sets isPlayPending afresh, so a tap that is served directly cannot leave an older request behind.

Overlapping probes need care. A tap can come while an earlier probe is still running, and the present listener starts another one each time isClicable is false. If the first of two probes fails, dropping the request there would be wrong when the second is about to succeed. I therefore count the probes in probesRunning. A tap waits for a running probe instead of starting another, and the request is given up with a toast only when a failed result arrives and no probe is left. The count is raised in checkStream and lowered in handleMessage. Both should be on the main thread, as the comment on the handler says, so a plain int is enough.

Take a concrete run. The probe has failed, so isClicable is false, and the stream has since recovered. Under the present lines a tap shows the erro_playing toast, and a second and third tap do the same. Under the new lines the first tap sets isPlayPending to true, finds probesRunning at 0 and starts a probe. The result comes back true, isClicable becomes true, setReady(true) is stored, and with a connected service playback starts and the icon turns to pause. If the stream is still down, the result is false, probesRunning is back at 0, and the toast appears once with isPlayPending cleared.

For the other case, take isClicable true, a ready stream and mPlayService null. Today the tap binds and nothing plays. With the new lines isPlayPending is true when onServiceConnected runs, and its last call starts the playback. If the service connects while the first probe is still out, isReady() may be false, the request stays set, and the probe's result decides it.

A remembered request must not outlive the user's interest. If somebody taps and then leaves the screen, a late probe result must not suddenly start the radio, so onStop clears it. The off-air branch of checkRadio clears it as well, because there the button can only report that there is no transmission. In both situations no error toast follows either, since the toast depends on the request still being set.

One visible shift is that the erro_playing toast now comes after the retry rather than immediately on the tap. I think that is right, because the message then reports a fresh result instead of an old one. A probe that fails without any tap waiting still shows no toast, as now.

The names isClicable and isPlayClick stay as they are, with isClicable visible within the package. RadioActivity has its own checkStream, checkRadio and service callbacks, and it may read the flag if it extends this class, which still has to be checked. The new fields and methods are private, so they cannot get in its way. I also assume the service gets its stream address when it connects and before the pending start; that is probably so, and worth confirming, because the delayed start depends on it.

Tests should pin down the order of events rather than the icons alone: a tap after a failed probe followed by a good one plays exactly once; a tap before the connection plays on connecting; a failed retry shows one toast and plays nothing; two overlapping probes where the first fails and the second succeeds still play; and a tap followed by onStop never plays. An already playing service must not be paused or restarted when a pending request is resolved.

@@ -76,9 +76,20 @@
     private MediaPlayerService mPlayService;
     private ServiceConnection mServiceConnection;
     /**
-     * When false, a tap on the radio button probes the stream again instead of playing or pausing.
+     * When false, a tap on the radio button waits for a stream probe, and playback starts once the
+     * stream has answered.
      */
     boolean isClicable = true;
+    /**
+     * Set when a tap asked for playback that cannot start yet, because the stream has not answered
+     * or the service is not connected. A failed probe, a radio that is off the air or leaving the
+     * screen drops the request.
+     */
+    private boolean isPlayPending;
+    /**
+     * Number of stream probes whose result has not arrived yet. Used on the main thread only.
+     */
+    private int probesRunning;
     /**
      * Set once play has been requested. While it is set and the service is not yet playing, the
      * button stays hidden so the user cannot tap again during buffering.
@@ -143,10 +154,13 @@
                     else
                         audioBtn.setImageResource(R.drawable.radio_playing);
 
-                    // With isClicable false, the checkRadio click listener calls checkStream
-                    // instead of touching the service.
+                    // With isClicable false, a tap waits for a stream probe instead of touching
+                    // the service.
                     isClicable = false;
                 }
+
+                // A tap made before the service was connected is carried out now.
+                startPendingPlayback();
             }
 
             @Override
@@ -309,6 +323,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap that is still waiting must not start the radio after the user has left the screen.
+        isPlayPending = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIndicatorReceiver);
     }
 
@@ -386,8 +402,8 @@
 
     /**
      * Chooses the button's click behaviour from app.isRadioAvailable and starts a background
-     * stream probe when the radio is available. The probe's result can later replace this
-     * listener.
+     * stream probe when the radio is available. The listener stays in place whatever the probe
+     * reports.
      */
     private void checkRadio() {
         if (app.isRadioAvailable) {
@@ -396,47 +412,13 @@
             audioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads isClicable and mPlayService at tap time, so later updates
-                    // from the connection or the receiver take effect without rewiring.
-                    if (isClicable) {
-                        if (mPlayService != null) {
-                            try {
-                                if (mPlayService.isPlaying()) {
-                                    isPlayClick = false;
-                                    audioBtn.setImageResource(R.drawable.radio_playing);
-                                    isClicable = true;
-                                    mPlayService.pause();
-                                } else {
-                                    isPlayClick = true;
-                                    // Resumes from the service's current position constant and
-                                    // counts the play as a screen view in analytics.
-                                    mPlayService.play(MediaPlayerService.CURRENT_POSIION);
-                                    audioBtn.setImageResource(R.drawable.radio_pause);
-                                    isClicable = true;
-                                    FirebaseAnalyticsUtils.INSTANCE.trackScreen(BaseFckDrawerActivity.this, "/sonstiges/fanradio/play");
-                                }
-
-                            } catch (IllegalStateException e) {
-                                // If the player is in an illegal state, the button is hidden
-                                // rather than crashing. A later broadcast or resume shows it
-                                // again.
-                                audioBtn.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-                            // A tap before the service connects starts a bind. The connection
-                            // callback then sets the button, and the user taps again to play.
-                            bindService();
-                        }
-                    } else {
-                        // A non-clickable button means the last probe failed, so a tap retries the
-                        // probe.
-                        checkStream();
-                    }
+                    onRadioClick();
                 }
             });
 
         } else {
+            // Nothing can be played off the air, so a waiting tap is dropped.
+            isPlayPending = false;
             // With no transmission, a tap only shows a toast.
             audioBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -462,8 +444,75 @@
         }
     }
 
+    /**
+     * Handles a tap on the radio button while the radio is on the air. It reads isClicable and
+     * mPlayService at tap time, so updates from the connection or the receiver take effect without
+     * rewiring. A tap that cannot be carried out yet is remembered in isPlayPending.
+     */
+    private void onRadioClick() {
+        // Every tap replaces whatever an earlier one has left waiting.
+        isPlayPending = !isClicable || mPlayService == null;
+
+        if (!isClicable) {
+            // The stream has not answered. A probe that is already running will do, otherwise the
+            // tap starts a new one.
+            if (probesRunning == 0) {
+                checkStream();
+            }
+        } else if (mPlayService == null) {
+            // The connection callback starts the playback.
+            bindService();
+        } else {
+            try {
+                if (mPlayService.isPlaying()) {
+                    isPlayClick = false;
+                    audioBtn.setImageResource(R.drawable.radio_playing);
+                    mPlayService.pause();
+                } else {
+                    startPlayback();
+                }
+            } catch (IllegalStateException e) {
+                // If the player is in an illegal state, the button is hidden rather than crashing.
+                // A later broadcast or resume shows it again.
+                audioBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Carries out a remembered tap once the service is connected and the stream has answered.
+     * Until then the request stays set. It never pauses a radio that is already playing.
+     */
+    private void startPendingPlayback() {
+        if (!isPlayPending || mPlayService == null || !MediaPlayerService.isReady()) {
+            return;
+        }
+        isPlayPending = false;
+        try {
+            if (app.isRadioAvailable && !mPlayService.isPlaying()) {
+                startPlayback();
+            }
+        } catch (IllegalStateException e) {
+            // Same handling as for a direct tap.
+            audioBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resumes from the service's current position constant and counts the play as a screen view in
+     * analytics. The service must be connected.
+     */
+    private void startPlayback() {
+        isPlayClick = true;
+        mPlayService.play(MediaPlayerService.CURRENT_POSIION);
+        audioBtn.setImageResource(R.drawable.radio_pause);
+        isClicable = true;
+        FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, "/sonstiges/fanradio/play");
+    }
+
     // Probes the stream URL on a background thread and updates the radio button with the result
     private void checkStream() {
+        probesRunning++;
 
         // Created on the calling thread, which is the main thread here, so handleMessage can touch
         // views.
@@ -479,18 +528,10 @@
                     if (app.isRadioAvailable)
                         audioBtn.setVisibility(View.VISIBLE);
 
-                    // On a failed probe the listener is swapped for one that only shows an error
-                    // toast, and isClicable is cleared. The next checkRadio restores the normal
-                    // listener.
+                    // On a failed probe isClicable is cleared, so the next tap probes the stream
+                    // again.
                     if (!obj) {
                         audioBtn.setImageResource(R.drawable.radio_playing);
-                        audioBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(BaseFckDrawerActivity.this, getString(R.string.erro_playing), Toast.LENGTH_LONG).show();
-                            }
-                        });
                         isClicable = false;
                     } else {
                         if (mPlayService != null && mPlayService.isPlaying())
@@ -504,6 +545,15 @@
                 // Stores the probe result globally, so onResume and onServiceConnected can read it
                 // through isReady.
                 MediaPlayerService.setReady(obj);
+
+                probesRunning--;
+                if (obj) {
+                    startPendingPlayback();
+                } else if (isPlayPending && probesRunning == 0) {
+                    // No other probe can still succeed, so the waiting tap has failed.
+                    isPlayPending = false;
+                    Toast.makeText(BaseFckDrawerActivity.this, getString(R.string.erro_playing), Toast.LENGTH_LONG).show();
+                }
             }
         };
 
